Every owner-wide read of conversations returns everything the owner has. A screen that shows only group chats, or only chats with something unread, has to load the whole list and throw most of it away, and it cannot get a matching count or unread badge from the database at all. Let the conversation lists, the id list and the conversation count be narrowed by conversation type and to unread conversations. Let the unread total and the unread snapshot positions be narrowed by type. Callers that ask for no narrowing must get exactly what they get today.

The reads that cover a whole owner filter on `owner_id` and on almost nothing else. `getAllConversations`, `getAllConversationsWithOnlineStatus`, its `Once` variant, `getAllIds`, `getConversationCount` and `getUnreadSnapshotPositions` take only an `ownerId`. `getTotalUnreadCount` additionally skips muted rows, but it also offers no way to ask about one kind of conversation. The table already has `conversation_type` and `unread_count`, so the information needed for a narrower answer is there and simply cannot be requested.

A caller can filter the lists in memory, because each row probably carries its type and unread count. That does not help with the aggregates. `getConversationCount` returns one `Int` and `getTotalUnreadCount` emits one `Int?`, and neither can be split by type afterwards. A groups tab therefore either shows a badge for all conversations or recomputes the sum from a full list, and then it has to repeat the muted rule itself.

I want two optional filters. The first is `type: Int?`, where null means no type filter. The second is `unreadOnly: Boolean`, which keeps rows with `unread_count > 0`. Both default to the value that changes nothing, so a Kotlin call that passes only `ownerId` compiles as before and selects the same rows. I know that `AppDatabase` and `DatabaseProvider` only hand out the `ConversationDao` instance, so nothing changes for them.

The alternative is a separate query per combination, such as one for groups and one for unread groups. The two online-status queries already show the cost of that, because they repeat the same join and the same four-part ordering just to differ in how they are read. Multiplying them by type and unread state would produce many copies of an ordering that has to stay identical. Optional conditions inside the existing queries keep one definition of the order for each read.

The type condition is `(:type IS NULL OR conversation_type = :type)`. I considered comparing the column with `COALESCE(:type, conversation_type)`, which is shorter. If a row ever holds a NULL type, that comparison evaluates to NULL and the row disappears even when no filter is requested. The `IS NULL` form never looks at the column when `type` is null, so the default cannot lose a row whatever the column contains.

The parentheses matter, because `AND` binds more tightly than `OR` in SQL. Without them the condition would read as "this owner and no type given, or any row of that type", and a request for groups would also return groups stored under a different owner. The unread condition, `(:unreadOnly = 0 OR unread_count > 0)`, needs its parentheses for the same reason. Room binds a Kotlin `Boolean` as 0 or 1, so comparing it with 0 is well defined.

For the two queries with online status, the place of the filter is as important as its text. They use a LEFT JOIN on `users`, and a condition in the ON clause of a LEFT JOIN only decides whether a user row is attached. Putting the type check there would still return every conversation and would merely set `is_online` to NULL for the other types. Both filters therefore belong in WHERE, next to `c.owner_id`, and I want the KDoc to say so because the mistake is easy to make later.

Take owner 1 with four conversations: id 10 of type 0 with 2 unread, id 11 of type 2 with 0 unread, id 12 of type 2 with 5 unread and muted, and id 13 of type 1 with 1 unread. Owner 2 has id 20 of type 2 with 4 unread. Today `getAllConversations(1)` emits ids 10, 11, 12 and 13 in some order, `getConversationCount(1)` returns 4, and `getTotalUnreadCount(1)` emits 3, because the 5 unread messages of id 12 are muted.

With the filters, those three calls give the same results. `getAllConversations(1, type = 2)` emits only ids 11 and 12, and adding `unreadOnly = true` leaves only id 12. `getConversationCount(1, type = 2, unreadOnly = true)` returns 1. Id 20 never appears in any of these results, because the owner condition still applies to every row.

The same data shows a difference that I want to keep and document. `getTotalUnreadCount(1, type = 2)` emits 0, while the unread group list contains id 12. The total excludes muted conversations and the unread filter does not. I think that is right: a muted chat should not raise a badge, but a user who asks for unread chats expects to find it. Changing the muted rule in either place would be a different request.

`getTotalUnreadCount` gets the type filter but not the unread one, since rows with an `unread_count` of 0 add nothing to the sum. `getUnreadSnapshotPositions` also gets only the type filter. It returns `last_msg_id` and `cleared_before_msg_id` for each conversation, and a position with nothing unread probably still matters to whoever builds the snapshot. `getAllOwnerIds` stays as it is, because it is not a question about one owner's conversations.

The Flow variants have two behaviours worth knowing. Room tracks changes per table, so a filtered Flow can run again and emit an equal list when a conversation of another type changes. A collector that cares can apply `distinctUntilChanged`. Also, an unread-only list drops a conversation as soon as its `unread_count` becomes 0, so a screen that wants to keep an opened chat in place has to handle that itself. A type that no row has simply gives an empty list, a count of 0 and a total of 0, the last one thanks to the existing COALESCE.

Compatibility has a limit that still has to be checked. The method signatures gain parameters, so a hand-written fake that implements this interface, a Java caller or a function reference such as `dao::getAllIds` would need adjusting. Ordinary Kotlin calls do not. Since `ownerId` and `type` are both integers, I expect callers to pass the filter by name, which also makes a call easier to read.

Tests should run against an in-memory database with the rows from the example. They should pin that calls without filters return all four conversations of owner 1, that each filter works alone and combined, and that id 20 is never returned. For the online-status queries, a type filter must leave out other types instead of returning them with a NULL `is_online`. One more case should pin the order with a pinned and an unpinned group, and another the muted difference between the list and the total.

@@ -15,39 +15,64 @@
      * Pinned rows come first, most recently pinned first. Unpinned rows get NULL for the second
      * key, so it leaves their order alone. The rest sort by latest message, and id breaks ties so
      * equal timestamps keep a stable order.
+     *
+     * type keeps one conversation_type: 0 for one-to-one chats, 1 for system conversations, 2 for
+     * groups. Null applies no type filter. unreadOnly keeps rows with a positive unread_count,
+     * muted ones included. Other reads that take these parameters treat them the same way.
      */
     @Query("""SELECT * FROM conversations
         WHERE owner_id = :ownerId
+          AND (:type IS NULL OR conversation_type = :type)
+          AND (:unreadOnly = 0 OR unread_count > 0)
         ORDER BY is_pinned DESC,
                  CASE WHEN is_pinned = 1 THEN pinned_at ELSE NULL END DESC,
                  last_message_at DESC,
                  id DESC""")
-    fun getAllConversations(ownerId: Int): Flow<List<ConversationEntity>>
+    fun getAllConversations(
+        ownerId: Int,
+        type: Int? = null,
+        unreadOnly: Boolean = false
+    ): Flow<List<ConversationEntity>>
 
     /**
      * LEFT JOIN keeps conversations with no matching users row, and their is_online is then NULL.
      * The join also matches owner_id, so a user row stored under another owner is never picked up.
+     *
+     * The type and unread filters belong in WHERE. In the ON clause they would still return the
+     * other conversations, only with a NULL is_online.
      */
     @Query("""SELECT c.*, u.is_online FROM conversations c
         LEFT JOIN users u ON u.id = c.peer_id AND u.owner_id = c.owner_id
         WHERE c.owner_id = :ownerId
+          AND (:type IS NULL OR c.conversation_type = :type)
+          AND (:unreadOnly = 0 OR c.unread_count > 0)
         ORDER BY c.is_pinned DESC,
                  CASE WHEN c.is_pinned = 1 THEN c.pinned_at ELSE NULL END DESC,
                  c.last_message_at DESC,
                  c.id DESC""")
-    fun getAllConversationsWithOnlineStatus(ownerId: Int): Flow<List<ConversationWithOnlineStatus>>
-
-    /**
-     * Same join and ordering as the Flow variant, read once without observing.
+    fun getAllConversationsWithOnlineStatus(
+        ownerId: Int,
+        type: Int? = null,
+        unreadOnly: Boolean = false
+    ): Flow<List<ConversationWithOnlineStatus>>
+
+    /**
+     * Same join, filters and ordering as the Flow variant, read once without observing.
      */
     @Query("""SELECT c.*, u.is_online FROM conversations c
         LEFT JOIN users u ON u.id = c.peer_id AND u.owner_id = c.owner_id
         WHERE c.owner_id = :ownerId
+          AND (:type IS NULL OR c.conversation_type = :type)
+          AND (:unreadOnly = 0 OR c.unread_count > 0)
         ORDER BY c.is_pinned DESC,
                  CASE WHEN c.is_pinned = 1 THEN c.pinned_at ELSE NULL END DESC,
                  c.last_message_at DESC,
                  c.id DESC""")
-    suspend fun getAllConversationsWithOnlineStatusOnce(ownerId: Int): List<ConversationWithOnlineStatus>
+    suspend fun getAllConversationsWithOnlineStatusOnce(
+        ownerId: Int,
+        type: Int? = null,
+        unreadOnly: Boolean = false
+    ): List<ConversationWithOnlineStatus>
 
     @Query("SELECT * FROM conversations WHERE id = :id AND owner_id = :ownerId LIMIT 1")
     suspend fun getConversation(id: Int, ownerId: Int): ConversationEntity?
@@ -183,14 +208,39 @@
     @Query("SELECT COUNT(*) FROM conversations WHERE id = :convId AND owner_id = :ownerId")
     suspend fun exists(convId: Int, ownerId: Int): Boolean
 
-    @Query("SELECT id FROM conversations WHERE owner_id = :ownerId")
-    suspend fun getAllIds(ownerId: Int): List<Int>
+    /**
+     * Takes the same filters as getAllConversations, but returns the ids in no particular order.
+     */
+    @Query("""
+        SELECT id FROM conversations
+        WHERE owner_id = :ownerId
+          AND (:type IS NULL OR conversation_type = :type)
+          AND (:unreadOnly = 0 OR unread_count > 0)
+    """)
+    suspend fun getAllIds(
+        ownerId: Int,
+        type: Int? = null,
+        unreadOnly: Boolean = false
+    ): List<Int>
 
     @Query("SELECT DISTINCT owner_id FROM conversations")
     suspend fun getAllOwnerIds(): List<Int>
 
-    @Query("SELECT COUNT(*) FROM conversations WHERE owner_id = :ownerId")
-    suspend fun getConversationCount(ownerId: Int): Int
+    /**
+     * Counts conversations, not messages. With the same filters it equals the size of the list
+     * from getAllConversations.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM conversations
+        WHERE owner_id = :ownerId
+          AND (:type IS NULL OR conversation_type = :type)
+          AND (:unreadOnly = 0 OR unread_count > 0)
+    """)
+    suspend fun getConversationCount(
+        ownerId: Int,
+        type: Int? = null,
+        unreadOnly: Boolean = false
+    ): Int
 
     /**
      * On conflict the whole stored row is replaced by this entity.
@@ -218,12 +268,19 @@
 
     /**
      * Muted conversations are excluded. COALESCE turns an empty SUM into 0 instead of NULL.
+     *
+     * With a type, only conversations of that type are summed. The total can be 0 while an
+     * unread-only list still has rows, because that list keeps muted conversations.
      */
     @Query("""
         SELECT COALESCE(SUM(unread_count), 0) FROM conversations
         WHERE is_muted = 0 AND owner_id = :ownerId
-    """)
-    fun getTotalUnreadCount(ownerId: Int): Flow<Int?>
+          AND (:type IS NULL OR conversation_type = :type)
+    """)
+    fun getTotalUnreadCount(
+        ownerId: Int,
+        type: Int? = null
+    ): Flow<Int?>
 
     @Query("UPDATE conversations SET is_muted = :isMuted WHERE id = :convId AND owner_id = :ownerId")
     suspend fun updateIsMuted(convId: Int, ownerId: Int, isMuted: Boolean)
@@ -288,11 +345,19 @@
     @Query("UPDATE conversations SET has_mention_me = :hasMention WHERE id = :convId AND owner_id = :ownerId")
     suspend fun updateHasMentionMe(convId: Int, ownerId: Int, hasMention: Boolean)
 
+    /**
+     * Null type returns the positions of all conversations. Conversations with nothing unread are
+     * always included, so there is no unread filter here.
+     */
     @Query("""
         SELECT c.id, c.last_msg_id, c.cleared_before_msg_id, c.unread_count,
                c.has_mention_me
         FROM conversations c
         WHERE c.owner_id = :ownerId
-    """)
-    suspend fun getUnreadSnapshotPositions(ownerId: Int): List<ConversationUnreadPosition>
+          AND (:type IS NULL OR c.conversation_type = :type)
+    """)
+    suspend fun getUnreadSnapshotPositions(
+        ownerId: Int,
+        type: Int? = null
+    ): List<ConversationUnreadPosition>
 }
